The credit card utility tests check far less than the utility is relied on for. Number validity is only shown for one Visa number, so nothing shows that MasterCard, American Express or Discover numbers pass, or that a 15-digit number is accepted. Most prefix ranges are only checked at their upper end. Expiry is not checked for a two-digit current or past year, for later months of this year, or for either end of next year. Masking is checked for a single 16-digit number. The tests should pin down each of these, without dropping any existing check.

The test class already covers the four things the utility does: number validity, card type from the first six digits, month and year expiry, and masking. Each method, though, settles only a corner of its subject. In `aNumberIsValidOnlyWithLengthDigitsLuhnAndAKnownType`, the only valid number is the Visa number 4111111111111111. The Luhn failure is shown by changing that one number's last digit. The length checks reject 12 and 20 digits, so nothing yet shows that a 15-digit American Express number sits inside the accepted lengths. A validity check that happened to accept only numbers starting with 4, or only 16 digits, would pass every current assertion.

I want a Luhn-valid number for each remaining known type: 5555555555554444 and 2221000000000009 for MasterCard's two ranges, 378282246310005 for American Express and 6011111111111117 for Discover. Each must also fail once its last digit changes. I checked 2221000000000009 by hand. From the right, the 9 counts as it is, the 1 in thirteenth place stays, and the three 2s alternate between doubled and not, giving 9 + 1 + 4 + 2 + 4 = 20, which is a multiple of ten. Whether the utility accepts 15 digits is something I infer from the 12 and 20 rejections bracketing it. It is probably a 13 to 19 or similar window, and the new assertion is exactly what pins it down.

The card type method has a similar gap. It states that "the ranges are bounded at both ends" but then checks mostly the top: 272099 and 272100 for the 2-series, 55 and 56 for the 5-series. The 622 range is the clearest case. Today's lines show 622925 as Discover and 622125 as UNKNOWN, and the comment concludes only that the range "starts above 622125". Any start from 622126 up to 622925 passes that. A lower bound of, say, 622500 would survive the present tests while misreading 622126, which should be Discover. I add 622126 as Discover and 622926 as UNKNOWN, so both ends are fixed exactly.

Along the same lines I add the lower ends elsewhere. 222100 should be MasterCard and 222099 UNKNOWN; 510000 MasterCard and 500000 UNKNOWN; 340000 American Express next to the existing 370000; 499999 Visa at the far end of the 4 prefix. For Discover, I add 644000 and 650000 as Discover with 643999 as UNKNOWN, and 601200 as UNKNOWN to show that 6011 is a four-digit prefix rather than 601. These are the standard issuer ranges, and the existing expectations (622125 unknown, 360000 unknown, 56 unknown) are consistent with them. I put the additions in two groups, the lower ends after the 560000 line and the Discover ranges after the 622125 line, so each sits next to the cases it completes.

The expiry test is the most delicate because it reads the real clock. The existing `lastDay` flag already handles the only moving part: the current month is valid on every day but its last. I keep that rule and reuse the flag for the two-digit form of the current year, `year % 100`, which must give the same answer as the four-digit year.

Today the only two-digit year tested is next year's. A utility that treated every value below 100 as valid, or mapped it badly, could still pass that test. Two-digit last year, `(year - 1) % 100`, must be rejected, and so must December of last year, which rules out a month-only comparison.

After the January guard I add three kinds of checks. The first is the month after the current one, guarded by `month < 12` in the same way the existing block is guarded by `month > 1`, which must be valid even on the last day of this month. The second is January and December of next year, both valid. The third is month -1 of next year, which must be rejected alongside the existing 0 and 13. With a clock reading some day in June 2026, for example, the new lines expect `isExpirationDateValid(6, 26)` to equal `!lastDay`. They expect (6, 25) and (12, 2025) to be false, (7, 2026), (1, 2027) and (12, 2027) to be true, and (-1, 2027) to be false. The current lines say nothing about any of those pairs.

I considered faking the clock to remove the date dependence. The file deliberately tests against the real clock, though, and the class under test takes no clock, so that would mean changing production code. That is out of scope for sharpening tests.

For masking, the only case is 4111111111111111, masked to twelve X and 1111. The comment claims the length is kept, but with one 16-digit input that cannot distinguish "keep the last four" from "emit twelve X and the last four". A 15-digit American Express number, which should become eleven X and 0005, separates those two readings. I also add a second 16-digit number, 5555555555554444 giving twelve X and 4444, so that the last four are shown to come from the input and not from a fixed pattern. I update the masking comment so it no longer speaks of a length of 16 only.

No existing assertion is dropped or loosened. The new checks only assert behaviour the method names and comments already claim.

@@ -23,6 +23,15 @@
         assertTrue(CreditCardUtils.isNumberValid("4111111111111111"));
         // Changing one digit of the valid number breaks its Luhn check.
         assertFalse(CreditCardUtils.isNumberValid("4111111111111112"));
+        // Luhn-valid numbers of the other known types, including a 15-digit American Express.
+        assertTrue(CreditCardUtils.isNumberValid("5555555555554444"));
+        assertTrue(CreditCardUtils.isNumberValid("2221000000000009"));
+        assertTrue(CreditCardUtils.isNumberValid("378282246310005"));
+        assertTrue(CreditCardUtils.isNumberValid("6011111111111117"));
+        // The same numbers with their last digit changed fail the Luhn check.
+        assertFalse(CreditCardUtils.isNumberValid("5555555555554445"));
+        assertFalse(CreditCardUtils.isNumberValid("378282246310006"));
+        assertFalse(CreditCardUtils.isNumberValid("6011111111111118"));
         assertFalse(CreditCardUtils.isNumberValid("411111111113"));
         assertFalse(CreditCardUtils.isNumberValid("41111111111111111111"));
         assertFalse(CreditCardUtils.isNumberValid("4111-1111-1111-111"));
@@ -40,11 +49,27 @@
         assertEquals(CreditCardType.VISA, CreditCardUtils.getCreditCardType("400000"));
         assertEquals(CreditCardType.MASTER_CARD, CreditCardUtils.getCreditCardType("550000"));
         assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType("560000"));
+        // The lower ends hold as well: 222100 and 51 open MasterCard's two ranges, 34 is American
+        // Express alongside 37, and Visa covers everything that starts with 4.
+        assertEquals(CreditCardType.MASTER_CARD, CreditCardUtils.getCreditCardType("222100"));
+        assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType("222099"));
+        assertEquals(CreditCardType.MASTER_CARD, CreditCardUtils.getCreditCardType("510000"));
+        assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType("500000"));
+        assertEquals(CreditCardType.AMERICAN_EXPRESS, CreditCardUtils.getCreditCardType("340000"));
+        assertEquals(CreditCardType.VISA, CreditCardUtils.getCreditCardType("499999"));
         assertEquals(CreditCardType.DISCOVER, CreditCardUtils.getCreditCardType("601100"));
         assertEquals(CreditCardType.DISCOVER, CreditCardUtils.getCreditCardType("649000"));
         // 622925 is Discover but 622125 is not, so the 622 range starts above 622125.
         assertEquals(CreditCardType.DISCOVER, CreditCardUtils.getCreditCardType("622925"));
         assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType("622125"));
+        // The 622 range runs exactly from 622126 to 622925, 6011 is a four-digit prefix, and the
+        // 644 to 65 ranges start at 644.
+        assertEquals(CreditCardType.DISCOVER, CreditCardUtils.getCreditCardType("622126"));
+        assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType("622926"));
+        assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType("601200"));
+        assertEquals(CreditCardType.DISCOVER, CreditCardUtils.getCreditCardType("644000"));
+        assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType("643999"));
+        assertEquals(CreditCardType.DISCOVER, CreditCardUtils.getCreditCardType("650000"));
         // Fewer than six digits, or null, give UNKNOWN rather than an exception.
         assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType("41111"));
         assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType(null));
@@ -61,18 +86,35 @@
         assertEquals(!lastDay, CreditCardUtils.isExpirationDateValid(month, year));
         // A two-digit year, here next year's, is accepted.
         assertTrue(CreditCardUtils.isExpirationDateValid(month, (year + 1) % 100));
+        // The current year in two digits follows the same last-day rule as in four digits.
+        assertEquals(!lastDay, CreditCardUtils.isExpirationDateValid(month, year % 100));
         assertFalse(CreditCardUtils.isExpirationDateValid(month, year - 1));
+        // Last year stays expired when written with two digits, and so does its December.
+        assertFalse(CreditCardUtils.isExpirationDateValid(month, (year - 1) % 100));
+        assertFalse(CreditCardUtils.isExpirationDateValid(12, year - 1));
         assertFalse(CreditCardUtils.isExpirationDateValid(13, year + 1));
         assertFalse(CreditCardUtils.isExpirationDateValid(0, year + 1));
         // In January there is no earlier month of the same year to try.
         if (month > 1) {
             assertFalse(CreditCardUtils.isExpirationDateValid(month - 1, year));
         }
+        // The next month of the same year is valid even on the current month's last day; in
+        // December there is none to try.
+        if (month < 12) {
+            assertTrue(CreditCardUtils.isExpirationDateValid(month + 1, year));
+        }
+        // Both ends of next year are valid, and a negative month is rejected like 0 and 13.
+        assertTrue(CreditCardUtils.isExpirationDateValid(1, year + 1));
+        assertTrue(CreditCardUtils.isExpirationDateValid(12, year + 1));
+        assertFalse(CreditCardUtils.isExpirationDateValid(-1, year + 1));
     }
 
     @Test
     public void maskingKeepsOnlyTheLastFourDigits() {
-        // All digits but the last four become X, keeping the length of 16.
+        // All digits but the last four become X, keeping the length of the number.
         assertEquals("XXXXXXXXXXXX1111", CreditCardUtils.maskCreditCardNumber("4111111111111111"));
+        assertEquals("XXXXXXXXXXXX4444", CreditCardUtils.maskCreditCardNumber("5555555555554444"));
+        // A 15-digit American Express number keeps its length too, with eleven X.
+        assertEquals("XXXXXXXXXXX0005", CreditCardUtils.maskCreditCardNumber("378282246310005"));
     }
 }
